After a step on a composite rule, callers get the listeners of all sub-rules from the runner, but nothing says which sub-rule's state a given listener belongs to. A caller that finds a violation on one of them cannot trace it back to its origin. We want the runner to answer that for any listener of its latest step, the primary one included. Everything it reports should also belong to one step: today, a failure while listeners are being gathered leaves a new primary listener beside an old or half-filled list. Existing callers must keep getting the same listeners in the same order.

When a step runs, the runner takes the primary listener from the path's rule state, clears its violation result, and then checks whether the rule's descriptor is a `CompositeRule`. If it is, it asks `UCompositeRule.getRuleStates(path)` for the sub-rule states and walks through them. For a moment it holds both the state and its listener, but it stores only the listener in `_ruleListeners`. The state is a loop variable and is gone when the loop ends, so the association I need already exists here and is simply dropped.

That matters because of how results are consumed. `ViolationChecker` runs a step and then iterates over `getRuleListeners()`, so it works with exactly the objects that have lost their origin. A listener may carry some hint about its rule itself, but that would have to be checked, and the runner is the one place that certainly knows the pairing at the time of the step.

One alternative is to let callers fetch the sub-rule states themselves and compare each state's `getRuleListener()` with the listener in hand. I don't trust that. The call just before the gathering is `SimulationDirection.updateRuleState(ruleState, path)`, under a comment saying that listeners change there. So a state can probably hand out a different listener after a later direction change, and a comparison made afterwards could miss. The pairing has to be captured during the step, next to the reset.

Another option is a second list of states, parallel to the listeners and matched by index. `getRuleListeners()` returns the internal `ArrayList` itself, so any caller that sorted or trimmed it would silently shift the indexes. A map from listener to state avoids this. I use an `IdentityHashMap`, because the question is about this very listener object, and I don't want the answer to depend on whether `RuleListener` or some subclass defines its own equality. The lookup is then a plain `get`, exposed as `getRuleState(RuleListener)`.

With a second piece of state, consistency becomes more important. At present `_ruleListener` is assigned first, and `_ruleListeners` is replaced by an empty list that fills up as the loop goes. If anything throws in between, the getters describe a mixture. Adding a map to that sequence would make it worse, since a listener could be looked up against states from another step. So I gather everything in locals and assign the three fields together once the gathering is complete. The assignment still comes before the simulation, so if the simulation itself fails, the getters already show the listeners of the failing step, just as they do now.

Take a composite rule whose path state is S with primary listener p, and sub-rule states A and B with listeners a and b. Under the present lines `getRuleListener()` gives p and `getRuleListeners()` gives a, b, while A and B are lost. Under the new lines both getters give the same values, and asking for the state of a yields A, of b yields B and of p yields S. The primary listener is in the map but not in the list, because the composite list leaves it out today and callers iterate over that list. For a simple rule the list is just p, and p maps to S.

Now suppose the previous step left p1 with a1 and b1, and in the next step fetching B's listener throws after A's has been added. Today the getters then show p2 beside a list holding only a2. With the new lines they still show p1 with a1, b1 and the matching states. The exception propagates as before. This doesn't undo resets: if the same listener objects are reused between steps, those already reset have lost their earlier result, as they do now.

A few edges need a decision. Before any step has gathered its listeners the map is empty, so the lookup returns null, in keeping with the other two getters. A listener from an earlier step, or from another runner, also gives null unless the latest step uses it too. If several sub-rules share one listener object, the last one gathered wins, and a sub-rule wins over the primary state because it is put in later; I state this in the method's comment. The comment on the two listener fields also needs correcting, since a call that fails while gathering no longer replaces them.

A test should pin the pairing for a composite rule with two sub-rules, including the primary listener, and for a simple rule. It should check that the listener list keeps its content and order, that an unknown listener yields null, and that a failure on the second sub-rule leaves all getters on the previous step. A last case should have the simulation throw and confirm that the getters have already moved on to the new step.

@@ -3,7 +3,8 @@
  * the rule state with the path's direction, then caches the primary listener and, for composite
  * rules, the listener of every sub-rule state, and clears each one's violation result before the
  * element simulator runs. Callers then read the cached listeners to see which violations this step
- * recorded.
+ * recorded, and can ask which rule state each of those listeners belonged to, so that a violation
+ * of a composite rule can be traced back to its sub-rule.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -15,7 +16,9 @@
 import com.ellelia.flowanalysis.common.core.rules.SimulationBasedRuleEnforcer.RuleState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link RuleRunner} is meant to evaluate single {@link IFlowPathElementPointer}
@@ -40,27 +43,35 @@
 			// Listeners changes here
 			SimulationDirection.updateRuleState(ruleState, path);
 			
-			// update listeners and reset result
-			_ruleListener = ruleState.getRuleListener();
-			_ruleListener.resetViolationCheckResult();
+			// Everything is gathered in locals first, so a failure on the way leaves the listeners
+			// and rule states of the previous step in place as a whole.
+			List<RuleListener> ruleListeners = new ArrayList<>();
+			Map<RuleListener, RuleState> ruleStates = new IdentityHashMap<>();
+
+			// get primary listener and reset result
+			RuleListener primaryListener = ruleState.getRuleListener();
+			primaryListener.resetViolationCheckResult();
+			ruleStates.put(primaryListener, ruleState);
 			// Composite rules keep one rule state per sub-rule, so each sub-rule's listener is
 			// gathered and reset; otherwise the list holds just the primary listener.
 			if (ruleState.getEnforcer().getDescriptor() instanceof CompositeRule)
 			{
-				List<RuleState> ruleStates = UCompositeRule.getRuleStates(path);
-				_ruleListeners = new ArrayList<>(ruleStates.size());
-				for (RuleState state : ruleStates)
+				for (RuleState subRuleState : UCompositeRule.getRuleStates(path))
 				{
-					RuleListener ruleListener = state.getRuleListener();
-					_ruleListeners.add(ruleListener);
-					ruleListener.resetViolationCheckResult();
+					RuleListener subRuleListener = subRuleState.getRuleListener();
+					subRuleListener.resetViolationCheckResult();
+					ruleListeners.add(subRuleListener);
+					ruleStates.put(subRuleListener, subRuleState);
 				}
 			}
 			else
 			{
-				_ruleListeners = new ArrayList<RuleListener>();
-				_ruleListeners.add(_ruleListener);
+				ruleListeners.add(primaryListener);
 			}
+
+			_ruleListener = primaryListener;
+			_ruleListeners = ruleListeners;
+			_ruleStates = ruleStates;
 
 			// This runs after every reset, so a violation seen on these listeners afterwards was
 			// recorded while simulating this element.
@@ -78,10 +89,29 @@
 		return _ruleListeners;
 	}
 	
+	/**
+	 * Tells which rule state the given listener was taken from in the latest step. For a
+	 * composite rule this is the state of the sub-rule, for the primary listener the state of
+	 * the path itself. If several states share one listener, the last one gathered is returned,
+	 * and a sub-rule takes precedence over the path's own state.
+	 * 
+	 * @return the rule state, or null if the listener did not take part in the latest step
+	 */
+	public final RuleState getRuleState(RuleListener ruleListener)
+	{
+		return _ruleStates.get(ruleListener);
+	}
+	
 	private final PathElementSimulator _simulator;
 	/**
-	 * Both stay null until the first runRule call and are replaced on every later call.
+	 * Both stay null until a runRule call has gathered its listeners. Every later call that gets
+	 * that far replaces them, together with the rule states below.
 	 */
 	private RuleListener _ruleListener = null;
 	private List<RuleListener> _ruleListeners = null;
+	/**
+	 * Rule state of every listener of the latest step. It is recorded during the step because a
+	 * rule state may hand out another listener later on. Keyed by identity.
+	 */
+	private Map<RuleListener, RuleState> _ruleStates = new IdentityHashMap<>();
 }
